When the schema version of a model table goes up, the table is always dropped and made again, so every stored row is lost, even when the new version only declares one more optional column. Subclasses whose rows are worth keeping need a way to ask for those rows to survive an upgrade: the missing columns should be added to the existing table, and the drop should happen only when that cannot work. Tables that do not ask for this must keep today's behaviour exactly.

Today onUpgrade runs DROP TABLE IF EXISTS on the table and then onCreate, which runs CREATE TABLE IF NOT EXISTS with every declared column definition. Any increase in the version number passed to the constructor therefore empties the table. For a pure cache that is tolerable. For any subclass that stores something it cannot rebuild, it is data loss, and it happens for the most common reason to bump a version: one more column in defineColumns.

The image cache table probably shows the usual shape of a schema change. Its key ID is a required text column, ImagePath is optional text, and Zoom is an optional real column. If Zoom arrived in a later version, every cached entry would be thrown away on upgrade, although the existing rows are still perfectly good with Zoom empty. toModel already copes with that, because it skips a null column and leaves the field at its default value.

I keep the drop as the default and make keeping rows opt-in. I add a protected keepRowsOnUpgrade method that returns false. onUpgrade first tries to bring the table up to date in place only when that method returns true, and otherwise falls through to the same DROP and onCreate as now. A subclass that does not override it, such as the image cache table as it stands, gets exactly the current behaviour, and every addColumn call keeps its meaning. I considered making in-place upgrades the default. That would silently change what existing tables do on their next version bump, and a leftover column could then make inserts fail where today they succeed. Adding a new option byte to addColumn would be the wrong level, because this is a property of the whole table and not of one column.

Adding columns in place is done with ALTER TABLE ... ADD COLUMN. SQLite cannot add a PRIMARY KEY column that way, and it rejects a NOT NULL column without a default value. So addColumn has to remember which declared columns can never be added afterwards. I keep a set, fixedColumns, and fill it in the two branches of addColumn that append PRIMARY KEY and NOT NULL. Those branches become braced blocks, and the definition strings they build stay identical, so onCreate creates the same table as before. I keep it as a separate set and do not search the definition strings for keywords, because the set says directly what it means.

The existing table is inspected with PRAGMA table_info through rawQuery on the database handed to onUpgrade. Each of its rows gives a column's name, its notnull flag, its dflt_value and its pk position. From that I collect the existing column names and the existing primary key column. A new private method, addMissingColumns, decides and acts. It returns true when the table has been brought up to date, and it returns false, having executed nothing, whenever the old path has to run.

Several cases must return false. No rows from the pragma means there is no table, so there is nothing to keep and onCreate simply makes it, as today. If the existing primary key differs from getPrimaryKey(), compared without case because SQLite column names are case-insensitive, the rows cannot be identified the way insert and deleteByKey expect. The same applies when there is no key at all, or when the key spans more than one column. If a declared column is missing and lies in fixedColumns, ALTER cannot add it. Finally, a leftover column that is no longer declared matters if it is NOT NULL without a default, because insert only supplies declared columns and every insert would then fail.

A leftover column that is nullable, or that has a default, is harmless. query asks for all columns, but toModel reads only the declared ones, and new rows simply leave it empty. Rebuilding for that case would throw data away for no gain, so I keep such a table. A leftover primary key column never reaches that check. It is recorded as existingKey, fails the key comparison and forces the rebuild anyway.

All the checks run before any ALTER statement. The missing definitions are collected first and executed only once the method knows it will return true, so a false result really leaves the table untouched for the DROP that follows. The ADD COLUMN statements reuse the entries of columnDefs. A missing column that passes the fixedColumns test carries neither PRIMARY KEY nor NOT NULL, so its definition, for example "Zoom REAL", is valid for ADD COLUMN as it stands.

The loop over the pragma cursor may return false from inside the try, and the finally block still closes the cursor. The column indexes are looked up once by name with getColumnIndex, in the same way toModel looks up columns. Case-insensitive membership is a small static helper, containsIgnoreCase, over a list of names. It is used both to find undeclared leftovers among the existing columns and to find declared columns missing from the table.

SQLiteOpenHelper probably runs onUpgrade inside a transaction, so if an ALTER statement throws partway, the version is not advanced and the earlier ALTERs roll back. Nothing here needs its own transaction. The class comment and the onUpgrade comment both get a sentence on the new option, since the old comment, which says an older table is always dropped, would otherwise become false. Two imports are needed, HashSet and Set.

Take a subclass that declares ID as a required text primary key of length 40 and ImagePath as text of length 120 in version 1, then adds Zoom as real in version 2. Under the present lines, upgrading from 1 to 2 drops the table and recreates it with all three columns, and every row is gone. Under the new lines, with keepRowsOnUpgrade left false, the result is the same. With it returning true, the pragma reports ID with pk 1 and ImagePath. The key matches, and Zoom is missing but not in fixedColumns, so the method runs ALTER TABLE with ADD COLUMN Zoom REAL and returns true. Every row survives, and query returns models whose Zoom field stays 0 because the column is null.

If version 2 instead adds a required column, for example one declared with option 1, that column is in fixedColumns. addMissingColumns returns false before executing anything, and the table is dropped and recreated exactly as today. The same happens if version 2 changes getPrimaryKey() to ImagePath: the pragma still reports ID as the key, the comparison fails, and the table is rebuilt.

A test should pin down several things. With the default, an upgrade still empties the table. With the option on, an added optional column keeps existing rows and reads back as the field default. An added required or key column, a changed key, and an undeclared NOT NULL leftover without a default each fall back to an empty recreated table. An undeclared nullable leftover is kept, and inserts still succeed afterwards. A missing table is simply created. The test should also show that column names differing only in case count as the same column.

@@ -8,11 +8,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One SQLite table of model objects. Each column declared in defineColumns holds the public field
- * of T with the same name; the primary key column identifies a row.
+ * of T with the same name; the primary key column identifies a row. On a new schema version the
+ * table is made again, or, when keepRowsOnUpgrade is true, extended in place where it can be.
  *
  * @param <T> model class, with a public no-argument constructor
  */
@@ -27,6 +30,8 @@
     private final Class<T> modelClass;
     private final List<String> columns = new ArrayList<String>();
     private final List<String> columnDefs = new ArrayList<String>();
+    /** Columns that ALTER TABLE cannot add to an existing table: the primary key and NOT NULL columns. */
+    private final Set<String> fixedColumns = new HashSet<String>();
 
     /**
      * @param dbPathTemplate database file name
@@ -54,10 +59,14 @@
     protected void addColumn(String name, byte options, byte type, int length) {
         String sqlType = type == TYPE_TEXT ? "TEXT" : type == TYPE_REAL ? "REAL" : "INTEGER";
         String def = name + " " + sqlType + (length > 0 ? "(" + length + ")" : "");
-        if (name.equals(getPrimaryKey()))
+        if (name.equals(getPrimaryKey())) {
             def += " PRIMARY KEY";
-        if ((options & OPTION_REQUIRED) != 0)
+            fixedColumns.add(name);
+        }
+        if ((options & OPTION_REQUIRED) != 0) {
             def += " NOT NULL";
+            fixedColumns.add(name);
+        }
         columns.add(name);
         columnDefs.add(def);
     }
@@ -74,11 +83,68 @@
         db.execSQL(sql.append(")").toString());
     }
 
-    /** An older table is dropped and made again with the current columns. */
+    /**
+     * An older table is dropped and made again with the current columns, unless keepRowsOnUpgrade
+     * is true and the table can be brought up to date in place: then the declared columns it lacks
+     * are added and its rows stay.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepRowsOnUpgrade() && addMissingColumns(db))
+            return;
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
         onCreate(db);
+    }
+
+    /**
+     * Whether onUpgrade keeps the rows of an older table where it can. False by default, so that
+     * the table is dropped and made again; a subclass returns true when its rows are worth keeping.
+     */
+    protected boolean keepRowsOnUpgrade() {
+        return false;
+    }
+
+    /**
+     * Adds the declared columns that the existing table lacks. Returns false, with the table
+     * unchanged, when that is not enough: no table, a different or composite primary key, a missing
+     * primary key or NOT NULL column, or a leftover NOT NULL column without a default.
+     */
+    private boolean addMissingColumns(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<String>();
+        String existingKey = null;
+        int keyCount = 0;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                existing.add(name);
+                if (cursor.getInt(keyIndex) > 0) {
+                    existingKey = name;
+                    keyCount++;
+                } else if (!containsIgnoreCase(columns, name) && cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex))
+                    return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty() || keyCount != 1 || !getPrimaryKey().equalsIgnoreCase(existingKey))
+            return false;
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < columns.size(); i++) {
+            if (containsIgnoreCase(existing, columns.get(i)))
+                continue;
+            if (fixedColumns.contains(columns.get(i)))
+                return false;
+            missing.add(columnDefs.get(i));
+        }
+        for (String def : missing)
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + def);
+        return true;
     }
 
     /**
@@ -163,4 +229,12 @@
             throw new IllegalStateException("No public field " + column + " in " + modelClass.getName(), e);
         }
     }
+
+    /** SQLite column names compare without case. */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names)
+            if (candidate.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
 }
